The startup dialogs come one per launch, however many are due. Someone who updates sees the changelog, closes it, and is not asked for a missing permission until the next start. A new user may see a changelog first, then the welcome a launch later, and the permission request later still.

Everything due should appear in a single start, one dialog after another as each is closed, without replacing another open dialog or repeating itself in that start. New users should get the welcome instead of the changelog. Notification permission should still wait for the first permission.

The present `resolveStartupDialog` is a chain of early returns. It compares the stored version code with 95, then reads the intro flag, then checks two permissions, and the first condition that matches ends the call. It returns one `DialogState`, and nothing in the function keeps the rest for later. Whatever else is due has to wait for another call, which in practice probably means another launch.

Take someone who updates with a stored 94, an intro flag of true and the first permission missing. The call writes 95 and returns `Changelog`. The person closes it and uses the app without the permission, and nothing tells them. Only the next call reads 95, passes the intro check and returns `PermissionDialog`. The prompt that matters most is one launch late.

A new user fares worse. Suppose the store holds 0 and the intro flag is false. The first call returns `Changelog`, because the version check comes before anything else, although there is no earlier version to compare with. The second call sets the flag and returns `Welcome`, and only the third gets to permissions. So a greeting meant for the first launch turns up on the second.

The simplest fix would be to return a list of dialogs. That changes the result type of a public suspend function, and its caller, probably the startup task, expects a single dialog to show. I keep the signature and its meaning: the function still returns the first dialog, or `Hidden` when none is due. What follows becomes the view model's own concern, in a coroutine on `viewModelScope`, so it ends when the view model is cleared.

Another way would be to hook `setDialog`, so that hiding a dialog triggers the next. But `dialogState` is a public `MutableStateFlow`, and other code can write to it without passing through that function. Watching the flow itself catches every route by which a dialog closes. It also lets the sequence read as plain suspending code: wait for the first dialog to appear, wait until nothing is open, show the next.

The checks become ordered steps in a small private enum: changelog, welcome, permission, notifications. A single iterator runs over them, shared between the initial pick and the walk. Each step is consumed once, so a permission prompt closed without being granted cannot come back in the same start. It is looked at again on the next start, as happens today.

The changelog step now also requires the intro to have been shown, keeping the present reading in which any value but false counts as shown. For the new user with 0 and false, the changelog step gives nothing, and the welcome step gives `Welcome`. Recording it writes 95 and then true, so the next launch does not mistake this installation for an update. I write the version first: if the process dies between the two writes, the flag is still false and the welcome is simply offered again.

For the updating user with 94 and true, the first result is still `Changelog`, and 95 is still stored before the function returns. The difference comes afterwards. Once the changelog is closed, the welcome step is skipped because the flag is true, the permission step finds the first permission missing, and `PermissionDialog` appears in the same session. If both permissions are granted, the walk finds nothing and stops quietly.

Notification permission keeps its two conditions, API 33 or above and the first permission already granted. Because its step now runs after the permission dialog has closed, it has to check the first permission afresh and cannot rely on an earlier answer. If the person granted it while that dialog was open, the notification request follows. If the dialog closes before a system screen returns its result, the check probably still sees it as missing, and the request waits for the next start. I would sooner be late there than stack a second request on an unanswered one.

The start of the walk needs care. `dialogState` begins as `Hidden`, and the walk is launched before the caller has had the chance to display the returned dialog. If the walk only waited for `Hidden`, it would take that initial value for a dismissal and jump ahead. So it first waits until the state equals the dialog that was returned. If the caller never puts it in `dialogState`, nothing further happens and the remaining steps stay due, which is the safe way to fail.

Other dialogs can get in the way. The theme install branch sets `Hidden` and, if the install throws, puts an `ErrorDialog` up straight away. A brief `Hidden` like that should not count as a free screen, so the walk wants the state to settle for 200 ms, using the `debounce` operator. Reading settings can also suspend between that wait and the display, so the next dialog goes up through `compareAndSet` from `Hidden`. If something else has opened meanwhile, the attempt fails and the walk waits again, and the error stays on screen.

When to record a dialog as seen follows from that. The first one is recorded just before it is returned, as now. Later ones are recorded only after `compareAndSet` has succeeded, so a welcome that is held back by another dialog is not marked as shown while the person has yet to see it. Only the changelog and the welcome have anything to store; permission dialogs depend on the live permission state, so recording them does nothing.

A second call to `resolveStartupDialog` must not leave two walks competing over the same state. The running job is kept in a private field and cancelled at the top of the function, before the steps are read again. That suits this function better than the rule of ignoring a call while a job is active, because its caller needs an answer each time and that answer should belong to the walk that follows it.

Tests should pin down the two sequences with a fake settings store: 94 with the intro shown, where closing the changelog leads to the permission dialog, and 0 with the intro not shown, where the welcome comes first and 95 and true are stored. I would also check that an ungranted permission prompt, once closed, neither repeats nor lets the notification request through. Another case should open an `ErrorDialog` in place of a startup dialog and confirm that nothing replaces it until it is hidden. Virtual time makes the 200 ms wait easy to cover, including that the initial `Hidden` does not advance the walk.

@@ -3,7 +3,8 @@
  * downloader's two flows and readiness are combined, debounced and exposed as one state, while
  * one-off events such as theme store and navigation requests leave through a channel read as
  * actionFlow. Construction launches two tasks, onAction maps each SupportAction to a flow update,
- * a launched task or an Android intent, and resolveStartupDialog picks the first dialog to show.
+ * a launched task or an Android intent, and resolveStartupDialog picks the first dialog to show and
+ * launches the walk through the startup dialogs that remain.
  */
 package unnamed
 
@@ -38,6 +39,24 @@
 ) : ViewModel() {
 
     /**
+     * The checks made on start, in the order their dialogs are shown. Each step is looked at once
+     * per start, and a step that does not apply is passed over.
+     */
+    private enum class StartupStep {
+        /** After an update only; a new user gets the welcome instead. */
+        CHANGELOG,
+
+        /** Once, the first time the app is used. */
+        WELCOME,
+
+        /** While the first permission is missing. */
+        PERMISSION,
+
+        /** On API 33 and above, while only the notification permission is missing. */
+        NOTIFICATIONS
+    }
+
+    /**
      * Keeps the upstream running for 5,000 ms after the last subscriber leaves; the value is false
      * until the upstream emits.
      */
@@ -67,12 +86,21 @@
         isReady,
         SupportStateCombiner(this, null, 2)
     ).debounce(200L).stateIn(viewModelScope, SharingStarted.Lazily, EmptyContent)
+    /**
+     * The dialog on screen, or Hidden for none. The startup walk watches this flow to learn when a
+     * dialog is closed, whichever way that happens.
+     */
     val dialogState = MutableStateFlow<DialogState>(SupportDialog.Hidden)
     val dialogStateFlow = dialogState.asStateFlow()
     /**
      * The running refresh job; startRefresh reads it to avoid a second concurrent one.
      */
     var job: Job? = null
+    /**
+     * The walk through the startup dialogs after the first; resolveStartupDialog replaces it, so
+     * at most one is running.
+     */
+    private var startupJob: Job? = null
 
     init {
         // Both tasks start as soon as the view model is built; the second is the same task
@@ -81,34 +109,65 @@
         viewModelScope.launch(block = ScopedTask(this, null, 13))
     }
 
-    // Picks the dialog to show on start: changelog after an update, intro once, then missing permissions.
+    /**
+     * Picks the first dialog to show on start and records it as seen; the caller puts it on screen.
+     * A walk is then launched that shows the dialogs still due, each once the one before it is
+     * closed. With no step due this returns Hidden and launches nothing.
+     */
     suspend fun resolveStartupDialog(): DialogState {
-        val versionCode = settingsStore.versionCode.first()
-        // Example: a stored 94 is overwritten with 95 and Changelog is returned; the next call
-        // reads 95 and goes on to the intro check.
-        if (versionCode != 95) {
-            settingsStore.setVersionCode(95)
-            return SupportDialog.Changelog
-        }
-        // Any value but false counts as shown and leads to the permission checks; false is set to
-        // true and yields Welcome, so the welcome appears once.
-        if (settingsStore.introShown.first() != false) {
-            val permission = PermissionRequest(context, 1)
-            if (!permission.isGranted()) {
-                return PermissionDialog(permission)
-            }
-            // The notification permission is checked only on API 33 and above, and only once the
-            // first permission is granted; with both granted no dialog is shown.
-            if (Build.VERSION.SDK_INT >= 33) {
+        // A second call starts over, so a walk left from an earlier call must not go on beside it.
+        startupJob?.cancel()
+        // The walk goes on with the same iterator, so no step is taken twice in one start.
+        val steps = StartupStep.values().iterator()
+        val first = nextStartupDialog(steps) ?: return SupportDialog.Hidden
+        markSeen(first)
+        startupJob = viewModelScope.launch { showRemainingDialogs(first, steps) }
+        return first
+    }
+
+    // Moves on to the next step that has a dialog to show; null once the steps are used up.
+    private suspend fun nextStartupDialog(steps: Iterator<StartupStep>): DialogState? {
+        while (steps.hasNext()) {
+            val dialog = dialogForStep(steps.next())
+            if (dialog != null) {
+                return dialog
+            }
+        }
+        return null
+    }
+
+    // Only checks whether a step applies now; markSeen does the storing.
+    private suspend fun dialogForStep(step: StartupStep): DialogState? {
+        when (step) {
+            // Example: a stored 94 yields Changelog if the intro was shown before. Any value but
+            // false counts as shown; with false this is a new user and there is no update to tell of.
+            StartupStep.CHANGELOG -> {
+                val introShown = settingsStore.introShown.first() != false
+                if (introShown && settingsStore.versionCode.first() != 95) {
+                    return SupportDialog.Changelog
+                }
+            }
+            StartupStep.WELCOME -> {
+                if (settingsStore.introShown.first() == false) {
+                    return SupportDialog.Welcome
+                }
+            }
+            StartupStep.PERMISSION -> {
+                val permission = PermissionRequest(context, 1)
+                if (!permission.isGranted()) {
+                    return PermissionDialog(permission)
+                }
+            }
+            // The first permission is checked afresh, as it may have been granted or refused in the
+            // dialog just closed; while it is missing the notification permission is not asked for.
+            StartupStep.NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= 33 && PermissionRequest(context, 1).isGranted()) {
                 val notificationPermission = PermissionRequest(context, 0)
                 if (!notificationPermission.isGranted()) {
                     return NotificationPermissionDialog(notificationPermission)
                 }
             }
-            return SupportDialog.Hidden
-        }
-        settingsStore.setIntroShown(true)
-        return SupportDialog.Welcome
+        }
+        return null
     }
 
     override fun onCleared() {
@@ -234,7 +293,8 @@
                     is DownloadThemeAction -> viewModelScope.launch(block = DownloadTask(this, theme, null, 2))
                     is ApplyThemeAction -> {
                         // The dialog is hidden before installing; if install throws, an
-                        // ErrorDialog with the exception replaces it.
+                        // ErrorDialog with the exception replaces it. A startup dialog still due
+                        // waits until that one is closed.
                         setDialog(SupportDialog.Hidden)
                         val installer = ThemeInstaller(context, 0)
                         try {
@@ -262,6 +322,23 @@
         }
     }
 
+    // Shows the startup dialogs after the first, one at a time, until no step is left.
+    private suspend fun showRemainingDialogs(first: DialogState, steps: Iterator<StartupStep>) {
+        // The state is still Hidden until the caller of resolveStartupDialog shows the first
+        // dialog; without this wait that would pass for the dialog having been closed.
+        dialogState.first { it == first }
+        while (true) {
+            awaitNoDialog()
+            val next = nextStartupDialog(steps) ?: return
+            // The checks above may suspend, so another dialog can have opened meanwhile; it is left
+            // alone and the next one waits for its turn.
+            while (!dialogState.compareAndSet(SupportDialog.Hidden, next)) {
+                awaitNoDialog()
+            }
+            markSeen(next)
+        }
+    }
+
     fun startRefresh(force: Boolean) {
         val current = job
         // A call is ignored while the previous job is active, so its force value is dropped; a
@@ -275,4 +352,24 @@
     fun setDialog(dialog: DialogState) {
         dialogState.update { dialog }
     }
+
+    // Returns once no dialog has been open for 200 ms, so that hiding one dialog just to show
+    // another does not count as a free screen.
+    private suspend fun awaitNoDialog() {
+        dialogState.debounce(200L).first { it == SupportDialog.Hidden }
+    }
+
+    // Stores that a startup dialog has had its turn; permission dialogs have nothing to store.
+    private suspend fun markSeen(dialog: DialogState) {
+        when (dialog) {
+            SupportDialog.Changelog -> settingsStore.setVersionCode(95)
+            SupportDialog.Welcome -> {
+                // The version is stored too, or the next start would take a new user for an
+                // updated one and show the changelog.
+                settingsStore.setVersionCode(95)
+                settingsStore.setIntroShown(true)
+            }
+            else -> {}
+        }
+    }
 }
